The common config lets server owners tune every omotion effect percentage, but there is no way to switch a single effect off. The only workaround is to set its three tiers to zero. That leaves the effect still wired up but doing nothing, and it is not obvious to someone reading the file. Two effects are already marked "Not Fully Implemented" and "Unused", which makes a clean off switch more useful.

I want one on/off switch per effect in the common config, all on by default, so that existing setups behave as before and the effect code can consult the switches later.

Right now the common config is built once in a static block. A single `Builder` is handed to the `Percentages` constructor, then `build()` produces `COMMON_SPEC`. That constructor defines nine sections, from "Omotion Resistance" through "Sad Hunger". Each section gets a `comment`, a `push`, three `defineInRange` calls for `tierOne`/`tierTwo`/`tierThree`, and a `pop`. The results go into static `IntValue[]` arrays. The only kind of setting the file offers is an integer percentage with a floor of zero.

The gap is that an effect can be weakened but not disabled. To turn off Happy Speed, someone has to set `tierOne`, `tierTwo` and `tierThree` under "Happy Speed" to 0. The defaults there are 15, 20 and 35. Zero works for additive effects, but it hides the intent, and it is three edits instead of one. The section comments themselves say Happy Luck is "Not Fully Implemented" and Sad Speed is "(Unused)". Those are exactly the effects an owner would want a clear switch for. A boolean per effect says what is meant.

I'm adding a new static nested class, `Toggles`, next to `Percentages`. It follows the same pattern: static fields assigned in a constructor that takes the shared `Builder`. I'm also adding a `TOGGLES` field on `OmoConfig`, built in the static block right after `PERCENTAGES` and before `build()`. The static block's comment currently says only that `Percentages` must be created before `build()`. That becomes incomplete, so it should say that every section holder must be created first. The `COMMON_SPEC` Javadoc claims the spec "holds every percentage section defined below", which also needs to mention the toggle section.

The switches live in one section, "Enabled Effects", with one key per effect: `omotionResistance`, `omotionWeakness`, `happySpeed`, `happyLuck`, `angryAttack`, `angryDefense`, `sadDefense`, `sadSpeed`, `sadHunger`. Each key is created with `builder.comment(...).define(key, true)`, which returns a `BooleanValue`. That type needs a new import from `ForgeConfigSpec`, placed alphabetically before `Builder`. The static field names mirror the array names in `Percentages` (`RESISTANCE`, `HAPPY_SPEED` and so on). Readers can then pair `Toggles.HAPPY_SPEED` with `Percentages.HAPPY_SPEED` without a lookup table.

The file suggests another option: putting an `enabled` key inside each existing section, next to `tierOne`. I'm not doing that for three reasons. It would touch all nine sections. It would mix a boolean into a block that is otherwise three parallel integers. And the `IntValue[]` arrays could not hold it, so there would be nine stray fields beside the arrays anyway. One grouped section is easier to scan in the TOML, and every existing section stays exactly as it is.

I'm also not adding the switches to `Percentages`. That class name describes percentages. Its array fields are read directly by the helper code, which aliases `OmoConfig.Percentages.HAPPY_LUCK`, `HAPPY_SPEED`, `SAD_SPEED` and four others into its own static fields. Leaving `Percentages` untouched means none of those aliases change. A single master switch would be smaller, but it cannot express "keep Angry Attack, drop Sad Speed", which is the case the "(Unused)" note hints at.

The order of construction matters for the written file. `TOGGLES` is created after `PERCENTAGES`, so "Enabled Effects" comes after "Sad Hunger". The existing sections keep their order and paths, so current `tierOne` values under "Omotion Resistance" and the rest are still found where they are. Key names inside the new section can't collide with the repeated `tierOne`/`tierTwo`/`tierThree` keys, because they sit under their own pushed path. The `pop()` at the end of the new constructor keeps any later section from nesting inside it.

Compatibility rests on the defaults. Every switch defaults to `true`. A config file written before this section existed lacks those keys. Forge probably fills missing entries with their defaults when it corrects the file, so every effect stays enabled and nothing changes in play. The registration in the mod class passes `OmoConfig.COMMON_SPEC` under the name "omotions.toml". That call is unchanged and now simply carries one more section. The loading test calls `COMMON_SPEC.load(file)`; that should still work, since the spec is the same object type with more entries.

Here is what a value looks like under the current lines and the new ones. Today, a fresh config has "Happy Speed" with `tierOne` = 15. Nothing in the file can say "off", so `Percentages.HAPPY_SPEED[0].get()` returns 15 and that is the whole story. After the change, the same fresh config still gives 15 there. It also has "Enabled Effects" with `happySpeed = true`, so `Toggles.HAPPY_SPEED.get()` returns true. If an owner sets `sadSpeed = false`, `Toggles.SAD_SPEED.get()` returns false. `Percentages.SAD_SPEED` still yields 45, 60 and 75, so turning the switch back on restores the tuned values without retyping them.

This only adds the settings. The effect logic that reads the percentages, such as the damage adjustments using `WEAKNESS` and `RESISTANCE` indexed by stage, does not consult the switches yet. Wiring each effect to check its `Toggles` field belongs in the helper and is a separate step. That is why the task asks only that the switches exist and default to on. The `Percentages` Javadoc gets one line pointing at `Toggles`, so someone reading the percentages learns where enabling is decided.

There is one edge to keep in mind. `Toggles` has the same trait the `Percentages` Javadoc already warns about: its fields are static but assigned in the constructor. Building a second instance would replace the shared values. The class Javadoc says this plainly instead of hiding it. Only the static block constructs it, so in practice there is one instance, just as with `Percentages`.

A test should pin three things. First, after loading a file with no "Enabled Effects" section, every `Toggles` field reads true. Second, a file with `happyLuck = false` under that section makes `Toggles.HAPPY_LUCK.get()` false while `Percentages.HAPPY_LUCK` still returns 10, 20 and 30. Third, the existing percentage keys still resolve under their original section names, for example `tierThree` under "Omotion Weakness" still defaulting to 150.

@@ -3,6 +3,7 @@
 import ms55.omotions.Omotions;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.common.ForgeConfigSpec.BooleanValue;
 import net.minecraftforge.common.ForgeConfigSpec.Builder;
 import net.minecraftforge.common.ForgeConfigSpec.IntValue;
 import net.minecraftforge.fml.common.Mod;
@@ -11,22 +12,25 @@
 public class OmoConfig {
 
 	/**
-	 * Built once in the static block, this spec holds every percentage section defined below.
+	 * Built once in the static block, this spec holds every percentage section and the toggle
+	 * section defined below.
 	 */
 	public static final ForgeConfigSpec COMMON_SPEC;
 	public static final Percentages PERCENTAGES;
+	public static final Toggles TOGGLES;
 
 	static {
 		final Builder COMMON_BUILDER = new Builder();
-		// Percentages must be created before build(), since only entries defined beforehand end up
-		// in COMMON_SPEC.
+		// Percentages and Toggles must be created before build(), since only entries defined
+		// beforehand end up in COMMON_SPEC. Toggles comes last so its section follows the others.
 		PERCENTAGES = new Percentages(COMMON_BUILDER);
+		TOGGLES = new Toggles(COMMON_BUILDER);
 		COMMON_SPEC = COMMON_BUILDER.build();
 	}
 
 	/**
 	 * Its fields are static yet assigned by the constructor, so each new instance replaces the
-	 * arrays shared by all readers.
+	 * arrays shared by all readers. Whether an effect applies at all is set in {@link Toggles}.
 	 */
 	public static class Percentages {
 		/**
@@ -150,4 +154,49 @@
 			builder.pop();
 		}
 	}
+
+	/**
+	 * On/off switches for every effect in {@link Percentages}, named after its arrays. As there,
+	 * the fields are static yet assigned by the constructor. A disabled effect keeps its
+	 * percentages in the file.
+	 */
+	public static class Toggles {
+		public static BooleanValue RESISTANCE;
+		public static BooleanValue WEAKNESS;
+		public static BooleanValue HAPPY_SPEED;
+		public static BooleanValue HAPPY_LUCK;
+		public static BooleanValue ANGRY_ATTACK;
+		public static BooleanValue ANGRY_DEFENSE;
+		public static BooleanValue SAD_DEFENSE;
+		public static BooleanValue SAD_SPEED;
+		public static BooleanValue SAD_HUNGER;
+
+		public Toggles(Builder builder){
+			// Every switch defaults to true, so configs written before this section existed keep
+			// applying all effects.
+			builder.comment("Whether each omotion effect is applied at all (Disabling keeps its percentages untouched)")
+					.push("Enabled Effects");
+			
+			RESISTANCE = builder.comment("Toggles the Omotion Resistance section")
+					.define("omotionResistance", true);
+			WEAKNESS = builder.comment("Toggles the Omotion Weakness section")
+					.define("omotionWeakness", true);
+			HAPPY_SPEED = builder.comment("Toggles the Happy Speed section")
+					.define("happySpeed", true);
+			HAPPY_LUCK = builder.comment("Toggles the Happy Luck section")
+					.define("happyLuck", true);
+			ANGRY_ATTACK = builder.comment("Toggles the Angry Attack section")
+					.define("angryAttack", true);
+			ANGRY_DEFENSE = builder.comment("Toggles the Angry Defense section")
+					.define("angryDefense", true);
+			SAD_DEFENSE = builder.comment("Toggles the Sad Defense section")
+					.define("sadDefense", true);
+			SAD_SPEED = builder.comment("Toggles the Sad Speed section")
+					.define("sadSpeed", true);
+			SAD_HUNGER = builder.comment("Toggles the Sad Hunger section")
+					.define("sadHunger", true);
+			
+			builder.pop();
+		}
+	}
 }
